The controller drops calls without a trace in three cases. A UI call whose method has no registered service, an AE-to-AE call with no inner service, and a UI call with a null params map all end quietly. A service that throws during UI dispatch is swallowed with no log. The log should say when a call went nowhere and which service broke dispatch, and with what exception.

In `invokeServiceWithMethod` the whole dispatch sits in a try block whose handler is `catch (Exception ignored) {}`. When a registered service throws, the loop stops, the remaining services in that set never get the call, and nothing is written anywhere. The block's own comment says one exception ends dispatch to the rest of the set, and this is the case that needs a log line most. The same method logs the method name, type and content before looking up `methodMap_outer`. If the lookup returns null, it falls through with no sign that nobody handled the call. The early return on `params == null` is also silent. `innerServiceCallback` has the same gap: it logs and tracks the call, finds no set in `methodMap_inner`, and stops without saying so.

I want these paths to show up in the log while the behaviour stays exactly as it is. Every new line goes through `Vklogger.e` with the `ENGINE_CLASSROOM_TAG` prefix that the existing lines use, so a grep over that tag picks them up. I considered sending these cases through `trackEvent` as well. I am not doing that, because it would add new event payloads to whatever collects the sensor data, and this is a local diagnostic need. The swallow stays a swallow and the early return stays a return. The existing comments get the small fixes needed to stay true.

The caught exception alone does not tell me which service threw. So I keep a local `current`, declared before the try and set to each service just before its `invokeServiceWithMethod` call. The handler logs that service's class name, or "before dispatch" when `current` is still null, which means the failure came from logging or tracking. There is one edge to accept. If a service changes the set it sits in and the next `next` throws, `current` names the service whose call led to that, which is the useful culprit anyway. The null-guard log prints `params` by string concatenation. This also holds up when the guard fires because `methodMap_outer` is null, and the message does not claim which of the two was null.

Two examples. Calling `invokeServiceWithMethod("foo", {type: "x"}, cb)` with nothing registered under "foo" logs "ENGINE_CLASSROOM_TAG::foo/x null" today and then nothing else. Afterwards it also logs "ENGINE_CLASSROOM_TAG::no service registered for foo". If the one service under "foo" throws `IllegalStateException("boom")`, there is no output today beyond that first line. Afterwards the log reads "ENGINE_CLASSROOM_TAG::foo failed in " followed by the service's class name and ": java.lang.IllegalStateException: boom". An inner call to an unregistered name now adds "ENGINE_CLASSROOM_TAG:AE to AE -》no inner service registered for methodName：" plus the name.

A test should check that nothing changes for callers. A throwing service still stops the loop, the method still returns normally, the tracking call is made exactly as before, and the only difference is the extra log output.

@@ -221,6 +221,8 @@
             for(AEInnerService bc : innerServiceList){
                 bc.innerServiceCallback(methodName, params, aeInnerCallback);
             }
+        } else {
+            Vklogger.e("ENGINE_CLASSROOM_TAG:AE to AE -》no inner service registered for methodName："+methodName);
         }
     }
 
@@ -234,11 +236,14 @@
     public void invokeServiceWithMethod(String method, Map<String, String> params, AECommonCallback aeCommonCallback) {
         // 异常判断
         if (methodMap_outer == null || params == null) {
-            // A null params map returns without logging or dispatch.
+            // A null params map returns without dispatch; the dropped call is logged so it can
+            // still be traced.
+            Vklogger.e("ENGINE_CLASSROOM_TAG::" + method + " dropped before dispatch, params=" + params);
             return;
         }
-        // Any exception from logging or from a service is swallowed, so an exception from one
-        // service ends dispatch to the rest of that set for this call.
+        // Any exception from logging or from a service is logged and then swallowed, so an
+        // exception from one service ends dispatch to the rest of that set for this call.
+        AECommonService current = null;
         try {
             // The "type" and "content" keys are read only for the log line; a missing key logs as
             // null.
@@ -255,10 +260,15 @@
             Set<AECommonService> services_outer = methodMap_outer.get(method);
             if (services_outer!=null){
                 for( AECommonService bs : services_outer){
+                    current = bs;
                     bs.invokeServiceWithMethod(method,params,aeCommonCallback);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Vklogger.e("ENGINE_CLASSROOM_TAG::no service registered for " + method);
+            }
+        } catch (Exception e) {
+            Vklogger.e("ENGINE_CLASSROOM_TAG::" + method + " failed in "
+                    + (current != null ? current.getClass().getName() : "before dispatch") + ": " + e);
         }
     }
 
